A VXI object in the browser can have its EOS character, EOS mode, EOI mode and memory increment edited before an instrument is attached. Those choices are kept only in the object. Attaching an instrument later gives no way to pass them on short of setting each one again, so the browser can show a value the instrument never got. Code that attaches an instrument should be able to ask whether any choices are still waiting, and have them sent. Settings nobody has chosen must not be sent, and a rejected value should remain available for another attempt.

Each of the four setters has the same shape. It stores the value in its field, returns at once if instrumentObject is null, and otherwise makes one call on the instrument inside a try block. The early return is where the information gets lost. The field holds the new value, but nothing records that the instrument was never told. Once an instrument is attached, a value that was sent and a value that was only stored look exactly the same.

The catch branch leaves a similar gap. When the instrument throws a TMException, the user sees an error and the field still holds the refused value. From then on the getter returns something the instrument did not accept, and again nothing in the object says so. Both cases come down to one missing fact per setting, namely whether the current value has reached an instrument.

I record that fact with one boolean per setting. A setter raises its flag as soon as it stores the value, and lowers it on the line straight after the instrument call. The null return leaves the flag raised because the lowering line is never reached. A TMException skips that line too. I therefore need no extra handling in the catch branches, and the error titles and messages stay as they are.

Sending the waiting values then needs very little code. A new public method, sendUnsentSettings, looks at the four flags and, for each raised one, calls the existing setter with the value already in the field. Storing a field into itself changes nothing, and the setter already knows how to convert the value, make the call and report a failure. The alternative is to repeat the four instrument calls with their own try blocks, which would leave two copies of the getIndex and str2bool conversions to keep in step.

A simpler idea is to send all four fields every time, with no flags at all. I reject it because the fields start with values such as "LF" and "block" that nobody picked. Sending those would overwrite whatever the instrument is already configured with, merely because it was opened in the browser. With the flags, only settings that went through a setter are ever sent, and an untouched setting leaves the instrument alone.

Sending automatically at the moment of attachment would be more convenient, but none of these setters is the place where instrumentObject gets assigned. That probably happens in the superclass or in a page, and hooking into it from here would mean guessing how attachment works. An explicit method is safer. Whichever code attaches the instrument has to call it, and finding that place still has to be done. Until then the browser behaves as it does now.

Take memory increment as an example. With no instrument attached, setMemoryIncrement("FIFO") stores "FIFO" and returns. If an instrument is attached afterwards, the present code never tells it anything, while getMemoryIncrement returns "FIFO". Under the new code the same call also raises memoryIncrementUnsent, so hasUnsentSettings returns true. A later sendUnsentSettings runs setMemoryIncrement("FIFO") with the instrument present, which passes on the index that getIndex finds for "FIFO", the second entry of MEMORY_INCREMENT. The flag drops, and the method returns true if nothing else is waiting.

For a refusal, suppose an instrument is attached and setEOSCharCode("CR") makes it throw. Today the error appears, the field reads "CR", and the matter is forgotten. With the flag, the error appears just as before, the field still reads "CR", and eosCharCodeUnsent stays raised. A later sendUnsentSettings tries "CR" again. If the user first chooses another character and the instrument accepts it, the flag is lowered and "CR" is never retried, which is right because the field no longer holds it.

One refusal must not stop the others. Since each setter catches its own TMException, sendUnsentSettings moves on to the next flag after a failure, and the return value tells the caller whether everything got through. A caller that keeps calling with a value the instrument always refuses will get the same error each time. That is acceptable for an explicit request, but the method should not be put in a polling loop.

Calling sendUnsentSettings with no instrument attached is harmless. The setters it calls return early and leave the flags up, so the result is false if anything is waiting and true if nothing is. I see no need for a separate null check, since it would only repeat what the setters do. The fixed sending order is EOS character, EOS mode, EOI mode, memory increment; the order in which the user chose them is not kept, because each is a separate call on the instrument.

There is one limit I accept. A flag says that the value reached some instrument, not which one. If an object is ever moved from one instrument to a second, values the first one took are not sent again. Tracking that would mean remembering the instrument each value went to, which goes beyond the need here. I would want to check whether such a swap happens at all before building for it.

Compatibility is simple. The setter and getter signatures stay the same, and with an instrument attached each setter makes the same single call with the same argument. VXIChassisPage constructs these objects with five arguments, and the constructor is not involved. A fresh object has all four flags down, so it reports nothing waiting. The comment at the top of the class says that early values stay local and that the field keeps a refused value. Both remain true but no longer tell the whole story, so it should also explain the marking and the way to send.

Tests should pin down the distinctions. A new object with an instrument attached must send nothing. A setting chosen early must be sent exactly once, with a second call sending nothing. Two early choices for the same setting must send only the latter. A refusal must leave hasUnsentSettings true while the other waiting settings still go out. Finally, a setter used with an instrument attached must leave nothing waiting, so that the method cannot repeat a call the instrument has already accepted.

@@ -3,8 +3,10 @@
  * communication settings. The constructor stores vendor, chassis index and logical address, and
  * these feed the getters and getHeadingInfoColumnOne. Each setter stores its value first. It then
  * forwards the value, cast to VxiVisa, only when an instrumentObject is attached, so values set
- * before that stay local. A TMException is passed to TMStringUtil.error, and the field keeps the
- * new value anyway.
+ * before that stay local and are marked as unsent. A TMException is passed to TMStringUtil.error;
+ * the field keeps the new value anyway, and the value stays marked as unsent. A call to
+ * sendUnsentSettings hands the marked values to the attached instrument. Settings that no setter
+ * has touched are never sent, so the instrument keeps its own values for them.
  */
 package com.mathworks.toolbox.instrument.browser.objects;
 
@@ -63,13 +65,26 @@
 	 */
 	private static final String[] MEMORY_INCREMENT = {"block","FIFO"};
 
+	/**
+	 * One flag per setting. A setter raises its flag when it stores a value and lowers it once the
+	 * instrument has accepted that value. A raised flag therefore means that the value was chosen
+	 * while no instrument was attached, or that the instrument refused it. The starting values
+	 * above were not chosen by anyone, so all flags start lowered.
+	 */
+	private boolean eosCharCodeUnsent = false;
+	private boolean eosModeUnsent = false;
+	private boolean eoiModeUnsent = false;
+	private boolean memoryIncrementUnsent = false;
+
 	public void setEOSCharCode (Object eosCharCode) {
 		// The value is forwarded unchanged; it is not converted to an index or a boolean.
 		this.eosCharCode = eosCharCode;
+		eosCharCodeUnsent = true;
 		if (instrumentObject == null)
 			return;
 		try {
 			((VxiVisa)instrumentObject).setEOSCharCode(this.eosCharCode);
+			eosCharCodeUnsent = false;
 		} catch( TMException exception ) {
 				TMStringUtil.error("Error Setting EOSCharCode",exception.getMessage());
 		}
@@ -80,11 +95,13 @@
 
 	public void setEOSMode (String eosMode) {
 		this.eosMode = eosMode;
+		eosModeUnsent = true;
 		if (instrumentObject == null)
 			return;
 		// The instrument receives the position that getIndex returns, not the mode string.
 		try {
 			((VxiVisa)instrumentObject).setEOSMode(getIndex(EOSMODE,this.eosMode));
+			eosModeUnsent = false;
 		} catch( TMException exception ) {
 			TMStringUtil.error("Error Setting EOSMode",exception.getMessage());
 		}
@@ -98,23 +115,27 @@
 	}
 	public void setEOIMode (String eoiMode) {
 		this.eoiMode = eoiMode;
+		eoiModeUnsent = true;
 		if (instrumentObject == null)
 			return;
 		// The on/off text is passed through str2bool before it reaches the instrument.
 		try {
 			((VxiVisa)instrumentObject).setEOIMode(str2bool(this.eoiMode));
+			eoiModeUnsent = false;
 		} catch( TMException exception ) {
 			TMStringUtil.error("Error Setting EOIMode",exception.getMessage());
 		}
 	}
 	public void setMemoryIncrement (String memoryIncrement) {
 		this.memoryIncrement = memoryIncrement;
+		memoryIncrementUnsent = true;
 		if (instrumentObject == null)
 			return;
 		// The instrument receives the position that getIndex finds in MEMORY_INCREMENT, not the
 		// text.
 		try {
 			((VxiVisa)instrumentObject).setMemoryIncrement(getIndex(MEMORY_INCREMENT,this.memoryIncrement));
+			memoryIncrementUnsent = false;
 		} catch( TMException exception ) {
 			TMStringUtil.error("Error Setting MemoryIncrement",exception.getMessage());
 		}
@@ -122,4 +143,34 @@
 	public String getMemoryIncrement () {
 		return memoryIncrement;
 	}
+
+// Sending Settings Chosen Before an Instrument Was Attached
+
+	/**
+	 * Tells whether any chosen setting has not reached an instrument yet, either because none was
+	 * attached when it was set or because the instrument refused it.
+	 */
+	public boolean hasUnsentSettings () {
+		return eosCharCodeUnsent || eosModeUnsent || eoiModeUnsent || memoryIncrementUnsent;
+	}
+
+	/**
+	 * Sends every unsent setting to the attached instrument. Call this after an instrument has
+	 * been attached. A setting that the instrument refuses is reported as in its setter and stays
+	 * unsent, and the remaining settings are still tried. Without an instrument nothing is sent.
+	 *
+	 * @return true if no setting is left unsent
+	 */
+	public boolean sendUnsentSettings () {
+		// Each setter converts the value, reports errors and lowers its own flag.
+		if (eosCharCodeUnsent)
+			setEOSCharCode(eosCharCode);
+		if (eosModeUnsent)
+			setEOSMode(eosMode);
+		if (eoiModeUnsent)
+			setEOIMode(eoiMode);
+		if (memoryIncrementUnsent)
+			setMemoryIncrement(memoryIncrement);
+		return !hasUnsentSettings();
+	}
 }
